The chat message popup can only show a single line of text, and tapping it just closes the popup. It already exposes an onMenuItemClick listener, but nothing ever calls it, so it can't be used as a real action menu (copy, reply, delete and so on). I'd like to be able to pass several labels and have them appear side by side in the same arrow bubble, with a thin separator between them and styled like the existing text. Tapping a label should report its position to the listener and then close the popup. Popups that only set a single text must look and behave exactly as they do now.

Right now the popup has a single text path. Callers set a string with setContent. initPopupContent puts that string into content_tv, a ShapeButton, and gives it a click listener whose only action is dismiss(). The class also declares a public onMenuItemClick field, a setter for it, and a nested interface with onItemClick(int type). Nothing in the class ever reads that field, so a caller who registers a listener gets no callbacks. The class looks like it was meant to be a menu but only ever got as far as a tooltip.

The gap has two parts. There is no way to give the popup more than one label, and a tap never reaches the listener. Both live in initPopupContent and in the state it reads. doAttach does not need to change. It pads llContent and applies the ArrowDrawable to it, and whatever sits inside llContent simply makes the bubble wider. The setType arrow offset (margin one way for TYPE_LEFT, minus margin for TYPE_RIGHT) is still measured from the centre of that bubble.

I will keep a list of labels next to content, with two setMenuItems setters, one taking varargs and one taking a List. Each setter clears the list and copies what it is given, and a null argument leaves the list empty. An empty list means "no menu". In that case initPopupContent runs the current path unchanged: content_tv.setText(content) and a listener that only dismisses. A popup built with just setContent("Copied") therefore shows "Copied" and closes on tap, as it does today. It fires no callback, which matches today's behaviour for anyone who happens to have set a listener already.

When the list is not empty, the labels win over content. The first label goes into content_tv itself, so the button inflated from the layout keeps its shape, colours and padding and sets the look for the rest. Each further label needs its own button, and that is where the layout matters. I don't know for sure that content_tv's parent is a LinearLayout, and if it is, I don't know its orientation. llContent probably is one, but adding siblings straight into it would be a guess. So I wrap content_tv in a new horizontal LinearLayout. I take content_tv's current layout params and its index in the parent, remove it, add it to the row with wrap-content params, and put the row back at the same index with the params content_tv used to have. Any margins or weights the layout gave the text now apply to the whole row. This works whatever kind of ViewGroup the parent is. I only do the wrapping when there are at least two labels, so a one-label menu keeps the original view tree and just gains the callback.

The extra buttons come from a small factory that copies what can be copied through the plain TextView API: the text colour state list, the text size in pixels via TypedValue.COMPLEX_UNIT_PX, the typeface, gravity and the four paddings. It also clears the background and the minimum width and height that a default button style would otherwise impose. I don't try to clone content_tv's shape background. The ShapeButton builder state isn't reachable through anything this class already calls. And since getPopupBackground is transparent and the visible bubble is the ArrowDrawable on llContent, the buttons are meant to sit flat on the bubble colour anyway. I also turn off all caps so labels look the way the caller wrote them and don't pick up a default button transformation.

Between two buttons I add a divider: a View 1dp wide and 14dp tall, centred vertically. Its colour is the current text colour at reduced alpha, (colour & 0x00FFFFFF) | 0x33000000. That keeps it readable on whatever bubble colour setType chose, without a second colour parameter. I use DpUtils.dp2px for the sizes, the same helper doAttach already uses for the padding.

Every button, the original content_tv included, goes through one bind helper. It sets the label for its position and installs a listener that first calls onMenuItemClick.onItemClick(position), if a listener is set, and then dismiss(). The callback comes before dismiss so the caller can still look at state tied to the popup. The position is the index in the list handed to setMenuItems. I keep the interface parameter name type unchanged, although renaming it would not stop existing implementations from compiling. A doc comment will explain that, for menus, the value is the position. The check for a null listener is needed here because a menu may well be shown with no listener at all, just for its dismissal.

Example: setMenuItems("Copy", "Delete") and then show. Today there is no such call. The best a caller can do is setContent("Copy"), which shows one label whose tap only closes the popup, and the listener never fires. With the change, the bubble holds a row of "Copy", a divider, and "Delete". Tapping "Delete" calls onItemClick(1), then dismiss(). Tapping "Copy" calls onItemClick(0).

Second example: setContent("Saved") with no menu items, and setType(TYPE_LEFT, 0, R.color.black90). The margin stays at the 6dp default because 0 is not greater than 0. Before and after, the bubble shows "Saved" with its arrow offset to one side, and a tap only dismisses. Nothing in that path is touched.

Edge cases. setMenuItems(new String[0]) and setMenuItems((List<String>) null) both leave the list empty and fall back to content. A null entry inside the list becomes a button with no text, the same as setText(null) already does for a null content. Like setContent and setType, the labels have to be set before the popup is shown. initPopupContent probably runs once per popup instance, so changing items afterwards won't rebuild the row. The class comment already says the setters are meant to be called before showing, and I'll extend it to cover the new ones. If both content and items are set, items win. The setter's doc will say so, so nobody is surprised that content disappears.

Other things that follow from the change: the imports for TypedValue, ViewGroup, ArrayList, Arrays and List. The header comment, which today says the popup shows "one text button" and that tapping "dismisses the popup", has to describe both modes. Nothing in doAttach, getPopupBackground or the type constants needs to change, and margin and color keep their current defaults.

An alternative I considered is inflating a separate layout for multi-item menus. That would need a new resource and would duplicate the llContent structure doAttach depends on, so building the row in code inside the existing content is smaller and keeps one bubble. Another alternative is a RecyclerView, but that is far too heavy for two to four short labels.

A test should check four things. With no items, the popup shows content and a tap invokes no callback. With two items, the content view's original parent now holds a single row with three children: button, divider, button. A tap on the second button delivers 1 to the listener before dismissal. With exactly one item, no row is created and a tap delivers 0.

@@ -1,17 +1,21 @@
 /*
- * Attached popup showing one text button inside a bubble whose arrow points toward the anchor.
- * Callers set the text with setContent, and the arrow offset and colour with setType, before the
- * popup is shown. initPopupContent puts the text into the button; doAttach, after the base
+ * Attached popup inside a bubble whose arrow points toward the anchor. It shows either one text
+ * button or, as a menu, a row of buttons separated by thin dividers. Callers set the text with
+ * setContent or the menu labels with setMenuItems, and the arrow offset and colour with setType,
+ * before the popup is shown. initPopupContent fills the buttons; doAttach, after the base
  * placement, pads llContent and draws the bubble with its arrow on the bottom or top edge. Tapping
- * the text dismisses the popup.
+ * the single text only dismisses the popup; tapping a menu label reports its position through
+ * onMenuItemClick and then dismisses the popup.
  */
 package com.talveria.app.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,10 @@
 import com.talveria.app.util.DpUtils;
 import com.talveria.app.widget.ArrowDrawable;
 import com.hjq.shape.view.ShapeButton;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AttachMessageMenu extends AttachPopupViewTop {
     private Context context;
@@ -31,6 +39,10 @@
     private ShapeButton content_tv;
     private LinearLayout llContent;
     private String content;
+    /**
+     * Labels of a menu. When not empty they replace content, one button per label.
+     */
+    private final List<String> items = new ArrayList<>();
     private int type;
     /**
      * Colour resource id, resolved through getResources in doAttach, not a colour value.
@@ -52,6 +64,27 @@
 
     public AttachMessageMenu setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Shows one button per label instead of the single content text, laid out in a row. Tapping a
+     * button reports its position through onMenuItemClick and then dismisses the popup. Passing
+     * nothing, or null, goes back to the single content text.
+     */
+    public AttachMessageMenu setMenuItems(String... items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(Arrays.asList(items));
+        }
+        return this;
+    }
+
+    public AttachMessageMenu setMenuItems(List<String> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         return this;
     }
 
@@ -80,14 +113,83 @@
         super.initPopupContent();
         dialogView = findViewById(R.id.dialog_content_id);
         content_tv = findViewById(R.id.content_tv);
-        content_tv.setText(content);
         llContent = findViewById(R.id.llContent);
-        content_tv.setOnClickListener(new OnClickListener() {
+        if (items.isEmpty()) {
+            content_tv.setText(content);
+            content_tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        bindItem(content_tv, 0);
+        if (items.size() > 1) {
+            ViewGroup parent = (ViewGroup) content_tv.getParent();
+            int index = parent.indexOfChild(content_tv);
+            ViewGroup.LayoutParams params = content_tv.getLayoutParams();
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            parent.removeView(content_tv);
+            row.addView(content_tv, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            for (int i = 1; i < items.size(); i++) {
+                row.addView(createDivider());
+                ShapeButton button = createItemButton();
+                bindItem(button, i);
+                row.addView(button, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            parent.addView(row, index, params);
+        }
+    }
+
+    private void bindItem(ShapeButton button, final int position) {
+        button.setText(items.get(position));
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMenuItemClick != null) {
+                    onMenuItemClick.onItemClick(position);
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds a menu button that follows the text style of content_tv.
+     */
+    private ShapeButton createItemButton() {
+        ShapeButton button = new ShapeButton(getContext());
+        button.setBackground(null);
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setMinHeight(0);
+        button.setMinimumHeight(0);
+        button.setAllCaps(false);
+        button.setTextColor(content_tv.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, content_tv.getTextSize());
+        button.setTypeface(content_tv.getTypeface());
+        button.setGravity(content_tv.getGravity());
+        button.setPadding(content_tv.getPaddingLeft(), content_tv.getPaddingTop(),
+                content_tv.getPaddingRight(), content_tv.getPaddingBottom());
+        return button;
+    }
+
+    /**
+     * Thin vertical line between two menu buttons, in the text colour at reduced alpha.
+     */
+    private View createDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor((content_tv.getCurrentTextColor() & 0x00FFFFFF) | 0x33000000);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DpUtils.dp2px(getContext(), 1), DpUtils.dp2px(getContext(), 14));
+        params.gravity = Gravity.CENTER_VERTICAL;
+        divider.setLayoutParams(params);
+        return divider;
     }
 
     /**
@@ -148,6 +250,10 @@
     }
 
     public interface onMenuItemClick {
+        /**
+         * Called before the popup is dismissed with the position of the tapped label in the list
+         * given to setMenuItems.
+         */
         void onItemClick(int type);
     }
 }
